The date editor painter always takes its focused colors from two fixed UI defaults entries, so a look and feel that wants a different highlight for date editors cannot have one. The fill and the text color are also looked up independently. If only one entry is defined, a focused editor mixes one highlight color with a missing one and can become hard to read.

Let whoever creates the painter name the two entries, and use the highlight only when both have a color, otherwise keeping the editor's ordinary background and foreground. Existing construction must keep working with today's entries.

The painter makes two color decisions from the same paint state. `_getFillColor` picks the fill and `getColor` picks the text color for the wrapped painter. Each reads the state bits itself, each decides for itself whether the editor counts as focused, and each then asks the UI defaults for a literal name: `textHighlight` for the fill, `textHighlightText` for the text. Nothing ties the two answers together except that the conditions happen to be written to agree.

The first limitation is the literals. The constructor takes only the wrapped painter, so a look and feel that wants its date editor highlighted differently from other text has no way to say so. It can redefine the shared entries, which would probably recolor every other component that reads them, or subclass. Subclassing does not go far either: `getColor` is protected and can be overridden, but `_getFillColor` is private, so the text color can be changed that way and the fill color cannot.

The second problem is what happens when an entry is absent. `UIDefaults.getColor` returns null when a key has no value or its value is not a `Color`, and both methods pass that null straight on. Swing's graphics objects usually ignore a null passed to `setColor`, so the fill would probably be done in whatever color was current before. That could be the foreground or anything else, and the text would still be drawn in its own highlight color on top of it.

The two concerns belong together. Once callers can name the entries, a misspelled name or one defined in only some themes becomes more likely, so opening up the names without settling the missing case would make the weak spot easier to hit. I want a single question, whether the highlight applies, answered in one place and used for both colors. The answer is yes only when bit 1 is clear, bit 0x40 is set, and both named entries give a color.

Falling back separately for each color looks simpler, but it is wrong. If the fill fell back to the context background while the text kept its highlight color, a theme with white highlight text and no highlight fill would draw white on a probably white field. The colors are chosen to contrast with each other, so they have to be accepted or rejected as a pair. The context's own background and foreground are the natural substitute, since an unfocused editor already uses them.

To supply the names I prefer a second constructor taking the fill key and the text key. Passing `Color` objects would freeze them at creation, whereas the present code looks them up through the paint context each time, which lets them follow the defaults in force. Protected hook methods would work too, but they force a subclass for what is only a pair of strings. The existing constructor delegates with the two current names. `OracleEWTDateEditorUI` and `WindowsEWTDateEditorUI` both create this painter by passing a wrapped painter alone, so they compile as before and get the same entries.

Take state 0x40 with `textHighlight` blue and `textHighlightText` white. The present lines give a blue fill and white text, and the new lines give the same, because both lookups succeed. Now remove `textHighlight`. At present the fill color is null while the text color is still white. With the new lines the check fails both times, `_getFillColor` returns the context background and `getColor` returns the context foreground, so the field looks like an unfocused one but stays readable.

The disabled case must not move. With state 0x41 both bits are set: today the fill is the context background, because the condition requires bit 1 to be clear, and the text is `textInactiveText`, because `getColor` tests the disabled bit first. I keep that test first in `getColor`, and the shared check also rejects bit 1, so the fill agrees. I leave `textInactiveText` as a fixed name, since it is drawn over the plain background and is not half of a highlight pair.

Both methods also compute a local called `enabled` from bit 4 and never use it. It sits awkwardly next to `disabled`, which comes from bit 1, and it suggests a rule that does not exist. As the state reading for the highlight moves into one helper, those locals have no reason to stay, and dropping them changes no result. The opening comment needs attention as well, because it says the fill and text are always those two entries, which stops being true.

The cost is a few extra lookups when the editor is focused: the pair is checked for the fill and again for the text. These are table reads, and remembering the answer would risk staleness when the defaults change, so I accept them. I don't check the new constructor's names for null. A null key fails in the hashtable lookup at the first focused paint, and the parameter descriptions make clear that real entry names are expected.

A test should pin the pairing above all. With a stub context in state 0x40 it should cover both entries present, only the fill missing, and only the text missing, expecting the highlight pair in the first case and the context's own pair in the other two. It should repeat the first case through the new constructor with custom names while the standard entries hold different colors, to prove the names are really used. States 0 and 0x41 should round it off, showing that plain and disabled editors keep the colors they have now.

@@ -1,9 +1,10 @@
 /*
  * Wraps another painter: it first fills the sized area with a fill color, then lets the wrapped
  * painter draw on top using a text color chosen from the paint state. With bit 1 clear and bit
- * 0x40 set, the fill is textHighlight and the text textHighlightText. With bit 1 set, the text is
- * textInactiveText over the plain background. Otherwise the context's own background and
- * foreground are used.
+ * 0x40 set, the fill and text are a highlight pair: textHighlight and textHighlightText, unless the
+ * creator names other entries. The pair is used only when both entries have a color. With bit 1 set,
+ * the text is textInactiveText over the plain background. Otherwise the context's own background
+ * and foreground are used.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -23,27 +24,68 @@
  */
 public class DateEditorPainter extends ColorChange
 {
+  // Entries of the UI defaults used when the creator names no others
+  private static final String _DEFAULT_FILL_KEY = "textHighlight";
+  private static final String _DEFAULT_TEXT_KEY = "textHighlightText";
+
+  private final String _fillKey;
+  private final String _textKey;
+
   //
   // Creates a new DateEditorPainter
   //
   public DateEditorPainter(Painter wrappedPainter)
   {
+    this(wrappedPainter, _DEFAULT_FILL_KEY, _DEFAULT_TEXT_KEY);
+  }
+
+  /**
+   * Creates a new DateEditorPainter that takes its highlight colors from
+   * the given entries of the paint UI defaults.
+   * <p>
+   * The two colors are used together or not at all: if either entry has no
+   * color, a focused editor keeps its own background and foreground.
+   *
+   * @param wrappedPainter the painter that draws on top of the fill
+   * @param fillKey the name of the entry holding the highlight fill color
+   * @param textKey the name of the entry holding the highlight text color
+   */
+  public DateEditorPainter(Painter wrappedPainter, String fillKey,
+                           String textKey)
+  {
     super(wrappedPainter);
+
+    _fillKey = fillKey;
+    _textKey = textKey;
+  }
+
+  //
+  // Returns whether the highlight colors apply. Both the fill and the text
+  // ask here, so that one is never used without the other.
+  //
+  private boolean _isHighlighted(PaintContext context)
+  {
+    int state = context.getPaintState();
+    boolean focus = ((state & 0x40) != 0);
+    boolean disabled = ((state & 1) != 0);
+
+    if (disabled || !focus)
+    {
+      return false;
+    }
+
+    UIDefaults defaults = context.getPaintUIDefaults();
+    return ((defaults.getColor(_fillKey) != null) &&
+            (defaults.getColor(_textKey) != null));
   }
 
   private Color _getFillColor(PaintContext context)
   {
-    int state = context.getPaintState();
-    boolean enabled = ((state & 4) == 0);
-    boolean focus = ((state & 0x40) != 0);
-    boolean disabled = ((state & 1) != 0);
-
     Color fillColor;
 
-    UIDefaults defaults = context.getPaintUIDefaults();
-    if (!disabled && focus)
+    if (_isHighlighted(context))
     {
-      fillColor = defaults.getColor("textHighlight");
+      fillColor = context.getPaintUIDefaults().getColor(_fillKey);
     }
     else
     {
@@ -59,16 +101,14 @@
     int         state = context.getPaintState();
 
     boolean disabled = ((state & 1) != 0);
-    boolean enabled  = ((state & 4) == 0);
-    boolean focus    = ((state & 0x40) != 0);
     
     if (disabled)
     {
       return defaults.getColor("textInactiveText");
     }
-    else if (focus)
+    else if (_isHighlighted(context))
     {
-      return defaults.getColor("textHighlightText");
+      return defaults.getColor(_textKey);
     }
     
     return context.getPaintForeground();
